The gift card value screen is fragile when the server's reply is imperfect. If one item in the card list lacks a field such as terms or description, the whole list fails and the user gets the "internet unavailable" retry dialog, even though the other cards were fine. Cards parsed before the bad item also stay behind, so every retry repeats them. A reply that succeeds but lists no cards shows a blank screen. Each load should replace the list as a whole, a bad item should only drop itself, and an empty list should show the unavailable message.

Today the success listener handles a "true" status by first switching the layouts, showing the list and hiding the no-card view. It then walks the GiftCardDetail array. For each item it builds a GiftCard with seven getString calls and appends it straight to the giftCards field. Only after the loop does it create a GiftCardPriceAdapter over giftCards and set it on lvGiftCard. Every field is read with getString, so a missing key throws JSONException. That exception leaves the loop, lands in the catch, and opens the retry dialog with INTERNET_UNAVAILABLE_MESSAGE.

This has three consequences. First, one item without "terms" or "description" loses every card in the reply, and the user is told the internet is down when it is not. Second, the cards added before the throw stay in giftCards, because the field is only ever appended to. onRetry calls fetchGiftCards again, and the next parse appends the same cards once more. Third, the layouts are switched before parsing, so a failed parse still leaves the list layout visible behind the dialog.

Here is an example. The reply is {"status":"true","GiftCardDetail":[A, B]}, where A is complete and B has no "terms". Under the present lines, A is added, B throws, and the retry dialog opens with giftCards holding [A]. Nothing is shown, because setAdapter is never reached. Retrying against the same server adds A again, so giftCards becomes [A, A], and the dialog opens again. The user never sees a card. Under the new lines, both items become cards, B's terms become "", giftCards is exactly [A, B], and the list is shown at once.

The fix I want has two parts. Parsing must produce a complete new list before anything touches giftCards or the views. The result is then applied in one step that replaces the list. I will pull the per-item work into a parseGiftCard method that returns null for an unusable item. A parseGiftCards method collects the usable ones into a fresh ArrayList in server order. A showGiftCards method then clears giftCards, adds the parsed cards, switches the layouts and sets the adapter. Because the clear happens only on success, a failed load leaves whatever was already shown untouched. The unchanged JSONException catch still covers a reply without "status" or without a GiftCardDetail array.

Which fields are required is the main judgement call. A card with no id, card_id, card_name, amount or point cannot sensibly be listed or redeemed. Those stay required, and I keep them in one constant array so the rule is visible in one place. description and terms are display text, so a missing one should not hide the card. I read them as optional and default them to "".

One detail of the platform's org.json matters here. optString on a key whose value is JSON null returns the text "null", not the fallback, and getString behaves the same way. So the required check uses isNull, which is true for both a missing key and an explicit null. The optional reader also checks isNull before optString, so an explicit null shows as empty text rather than the word "null". After the isNull check, getString on the required keys should not throw. I still keep a catch there that prints the trace and rejects the item, in the file's usual style, rather than let one odd value escape the per-item contract.

Items that are not objects at all, such as a stray number in the array, are skipped using optJSONObject, which returns null for them. Before, getJSONObject threw and failed the whole reply.

That leaves the outcomes once parsing is done. If at least one card survives, the list is shown. If the array had items but none were usable, the reply is effectively malformed. I keep today's behaviour for that case, the retry dialog with the internet-unavailable text, because it is the file's existing treatment of an unreadable reply. The only other message this file uses, giftcardUnavailableMessage, already stands for the no-card case.

If the array is genuinely empty, the present code shows the list layout with an empty adapter, which is a blank screen with no explanation. That case should look like the "status is not true" case. I route both through one showNoGiftCards method that hides the list, shows the no-card layout and sets nogiftCard1 from giftcardUnavailableMessage.

For a second example, take {"status":"true","GiftCardDetail":[]}. Today this gives the visible list layout with an empty ListView. Afterwards it gives the no-card layout with the unavailable text, exactly as {"status":"false"} does now. And {"status":"true","GiftCardDetail":[{"id":"1"}]} gives the retry dialog in both versions. Before, the cause is the JSONException from getString("amount"). Afterwards, the cause is that the only item was rejected.

I considered another approach that the code seems to invite: keep the single loop and swap every getString for optString. That would stop the exceptions, but it would list cards with empty ids and amounts that the adapter and the redeem flow would then act on. It also does nothing about the list only ever being appended to. I also considered keeping one adapter and calling notifyDataSetChanged. But I do not want to rely on GiftCardPriceAdapter supporting that, and setting a fresh adapter after each success is what the file already does. In showGiftCards the clear, the addAll and the new setAdapter run back to back on the main thread, so the old adapter never sees its list change under a layout pass. showNoGiftCards deliberately leaves giftCards alone for the same reason, since an adapter may still hold it.

Callers are unaffected. GiftCardIconAdapter still starts the activity with the "gift_id" extra. The giftCards field keeps its name and type for the test that reaches the activity through AppHost. The request, its URL, headers and the error listener stay as they are. So does the progress dialog, which is still dismissed first in onResponse. Nothing about the server protocol changes. The field comment that described giftCards as never cleared becomes false, so it needs rewriting.

A test should pin down these cases. A reply with one complete item and one item missing terms shows two cards, the second with empty terms, and no dialog. Serving a failing reply and then triggering a retry never leaves duplicate cards in giftCards. An item with "amount": null is dropped rather than listed with "null". A non-object entry in the array is skipped. A true status with an empty array shows the unavailable layout. A reply whose items all lack required keys opens the retry dialog and leaves giftCards empty.

@@ -62,10 +62,15 @@
     TextView nogiftCard,nogiftCard1;
 
     /**
-     * Appended to by each parse and never cleared here, so the adapter receives every card parsed
-     * so far.
+     * The cards from the last reply that loaded successfully. Each successful load replaces its
+     * contents as a whole, so a retry never repeats cards and a failed load leaves the previous
+     * list untouched.
      */
     ArrayList<GiftCard> giftCards = new ArrayList<GiftCard>();
+
+    // Keys every gift card item must carry; an item missing any of them, or holding JSON null for
+    // one, is left out of the list. description and terms are optional.
+    private static final String[] REQUIRED_GIFT_CARD_KEYS = {"id", "card_id", "card_name", "amount", "point"};
 
     // Decrypts a stored URL with the app key
     private String buildUrl(String url)
@@ -82,6 +87,69 @@
         }
         return hashKey;
 
+    }
+
+    // Reads an optional text field, giving "" when it is absent or JSON null rather than the text
+    // "null" that optString would return for a null value.
+    private String optionalText(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    // Builds one GiftCard from an item of GiftCardDetail, or returns null when the item lacks one
+    // of REQUIRED_GIFT_CARD_KEYS.
+    private GiftCard parseGiftCard(JSONObject jsonObject)
+    {
+        for (String key : REQUIRED_GIFT_CARD_KEYS)
+        {
+            if (jsonObject.isNull(key))
+            {
+                return null;
+            }
+        }
+        try
+        {
+            GiftCard giftCard = new GiftCard();
+            giftCard.setAmount(jsonObject.getString("amount"));
+            giftCard.setCardId(jsonObject.getString("card_id"));
+            giftCard.setDescription(optionalText(jsonObject, "description"));
+            giftCard.setTerms(optionalText(jsonObject, "terms"));
+            giftCard.setPoints(jsonObject.getString("point"));
+            giftCard.setCardName(jsonObject.getString("card_name"));
+            giftCard.setId(jsonObject.getString("id"));
+            return giftCard;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Parses every usable item of GiftCardDetail in server order into a new list, skipping
+    // entries that are not objects or that parseGiftCard rejects, so one bad item no longer hides
+    // the others.
+    private ArrayList<GiftCard> parseGiftCards(JSONArray jsonArray)
+    {
+        ArrayList<GiftCard> parsed = new ArrayList<GiftCard>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null)
+            {
+                continue;
+            }
+            GiftCard giftCard = parseGiftCard(jsonObject);
+            if (giftCard != null)
+            {
+                parsed.add(giftCard);
+            }
+        }
+        return parsed;
     }
 
     //Dialog
@@ -122,38 +190,27 @@
                         // status is compared as the string "true"; any other value shows the
                         // unavailable message instead of a list.
                         if(response.getString("status").equals("true")){
-                            linearLayoutNoGiftCard.setVisibility(View.GONE);
-                            linearLayoutGiftCard.setVisibility(View.VISIBLE);
+                            // A missing or non-array GiftCardDetail throws JSONException and ends
+                            // in the retry dialog, leaving the views and giftCards as they were.
                             JSONArray jsonArray = response.getJSONArray("GiftCardDetail");
-
-                            // A missing key in any item throws JSONException, which skips the rest
-                            // of the loop and ends in the retry dialog; items already added stay
-                            // in giftCards.
-                            for(int i=0;i<jsonArray.length();i++){
-
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                GiftCard giftCard = new GiftCard();
-                                giftCard.setAmount(jsonObject.getString("amount"));
-                                giftCard.setCardId(jsonObject.getString("card_id"));
-                                giftCard.setDescription(jsonObject.getString("description"));
-                                giftCard.setTerms(jsonObject.getString("terms"));
-                                giftCard.setPoints(jsonObject.getString("point"));
-                                giftCard.setCardName(jsonObject.getString("card_name"));
-                                giftCard.setId(jsonObject.getString("id"));
-
-                                giftCards.add(giftCard);
+                            ArrayList<GiftCard> parsed = parseGiftCards(jsonArray);
+
+                            if(parsed.isEmpty() && jsonArray.length() > 0){
+                                // Every item was unusable, which is treated like a malformed
+                                // reply.
+                                showMessageDialog(BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex],Giftcardbyname.this);
                             }
-
-                            // A new adapter is set after each successful parse rather than
-                            // notifying an existing one.
-                            GiftCardPriceAdapter giftCardPriceAdapter = new GiftCardPriceAdapter(Giftcardbyname.this,giftCards);
-                            lvGiftCard.setAdapter(giftCardPriceAdapter);
+                            else if(parsed.isEmpty()){
+                                // An empty list is reported as unavailable rather than shown as
+                                // a blank screen.
+                                showNoGiftCards();
+                            }
+                            else{
+                                showGiftCards(parsed);
+                            }
                         }
                         else{
-                            linearLayoutGiftCard.setVisibility(View.GONE);
-                            linearLayoutNoGiftCard.setVisibility(View.VISIBLE);
-                            nogiftCard1.setText(BilingualMessages.giftcardUnavailableMessage[languageIndex]);
-
+                            showNoGiftCards();
                         }
                     } catch (JSONException e) {
                         // A malformed reply is reported with the same internet-unavailable message
@@ -192,6 +249,26 @@
 
     }
 
+    // Replaces the shown list with the given cards in one step. A new adapter is set rather than
+    // notifying an existing one, right after giftCards is refilled.
+    private void showGiftCards(ArrayList<GiftCard> cards)
+    {
+        giftCards.clear();
+        giftCards.addAll(cards);
+        linearLayoutNoGiftCard.setVisibility(View.GONE);
+        linearLayoutGiftCard.setVisibility(View.VISIBLE);
+        GiftCardPriceAdapter giftCardPriceAdapter = new GiftCardPriceAdapter(Giftcardbyname.this,giftCards);
+        lvGiftCard.setAdapter(giftCardPriceAdapter);
+    }
+
+    // Shows the unavailable message in place of the list.
+    private void showNoGiftCards()
+    {
+        linearLayoutGiftCard.setVisibility(View.GONE);
+        linearLayoutNoGiftCard.setVisibility(View.VISIBLE);
+        nogiftCard1.setText(BilingualMessages.giftcardUnavailableMessage[languageIndex]);
+    }
+
     @Override
     public void onRetry() {
         fetchGiftCards();
